The DE branch of CQH101X is harder to read and extend than it should be. The mapping from method code to the CQCM50D option is a five-arm if/else chain where every arm repeats the same shape. Indicator 60 is fetched and cast three separate times around the call. The two outcome tests are written as independent ifs even though only one can ever apply. Please simplify this so the mapping sits in one obvious place and the outcome logic reads as a single decision. Behaviour must stay exactly as it is today.

Today the DE branch in `_main` turns the requested method into an option for CQCM50D with a chain of `else if` tests. `£Fun.£funme` equal to "01" gives `selectCode` 11, and so on through "05" giving 15. Anything else sets `selectCode` to `RPJProgramSupport.Specials.ZEROS`. Each arm differs only in the code string and the number, and the number is always 10 plus the code. Adding a sixth method means copying another arm and getting both halves right by hand. The real information is the list "01" to "05" and the fact that position decides the option, and that is buried in thirteen lines of repeated structure.

The call block repeats itself in a second way. The expression `(QIndicator) programSupport.qIN.get(60)` appears three times: once as the error indicator passed to `qCall`, and twice in the tests that follow. The first test checks for ON and moves "CQCM50D " into `£funms`. The second checks for OFF together with a non-blank `lookupResult` and moves the result into `£funms`. An indicator is either ON or OFF, so the second condition's OFF half only restates "not the first case". Written as two independent ifs, it looks as though both could fire, and a reader has to work out that they cannot.

For the mapping, I keep the method codes in a single ordered array, `DE_METHODS`, next to the other work fields. A small private method, `evalSelectCode`, does the conversion. It first sets `selectCode` to ZEROS, then walks the array comparing with `£funme.eq(...)`. On the first match it evaluates `11 + i` and returns. I keep the comparison as `eq` on the field rather than switching on a Java string. `eq` keeps the platform's fixed-length comparison semantics that the present tests rely on. Converting to a string and trimming could quietly accept or reject values the chain treats differently. Setting ZEROS first and overwriting on a match gives exactly the fallback the final `else` gives now. The array also makes the code-to-option rule visible in one comment.

For the indicator, I fetch it once into a local `callError` before the call and pass that same object to `qCall`. The present code already depends on `qIN.get(60)` returning the indicator that the call updates, because it reads the outcome through a fresh `get(60)` afterwards. Holding the reference in a local changes nothing about which object is set or read. The two tests become an `if` on ON and an `else if` on a non-blank `lookupResult`. The blanking of `cqrici.lçcliv` stays between the call and the tests, in the same position.

I considered a table keyed by code or a numeric parse of `£funme`. A map adds a type and boxing for five fixed entries. Parsing would accept inputs like "1" or "06" that the chain deliberately sends to zero. The array plus index is the smallest form that still states the rule directly. I also considered folding the outcome into a single expression, but the two `movel` calls differ in source and both use the padding flag, so an if/else stays clearer.

Two comments need updating. The remark that indicator 60 "is tested twice below" is no longer true and becomes a note that it is read once into a local. The comment on the second test still describes its meaning and only needs "with no error" to remain accurate under the `else`. Nothing outside the DE branch changes. `imp1`, the LISCAM branch, the BAS0001 fallback and the ESEG default are untouched.

Take a worked example with `£funme` "03". The chain today reaches the third arm and sets `selectCode` to 13. The loop matches at index 2 and evaluates 13. With "07", the chain falls to the last `else` and gives ZEROS, and the loop finds no match and leaves the ZEROS set at its start. On the outcome side, take indicator 60 ON with `lookupResult` "XYZ". Today the first if moves "CQCM50D " and the second is skipped because OFF is false. With the new lines, the `if` fires and the `else` is never evaluated, giving the same message. With indicator 60 OFF and a blank result, neither path moves anything in either version, and the default turns `£funms` into ESEG.

A test should pin each of the five codes to 11 through 15, and confirm that an unknown and a blank `£funme` give zero. It should also cover the three outcomes: call error giving CQCM50D, success with a non-blank result giving that result, and success with a blank result giving ESEG. Finally it should check that `lçcliv` is blank after the call in every case.

@@ -68,6 +68,8 @@
     @DataDef(length=2) private QCharacter lçcliv;
     @DataDef(length=2) private QCharacter $cmd;
     @DataDef(length=7) private QCharacter lookupResult;
+    /** Metodi DE gestiti: la posizione determina l'opzione per CQCM50D (11 + indice) **/
+    private static final String[] DE_METHODS = {"01", "02", "03", "04", "05"};
      
     /** Dati per LISCAM **/
     @DataDef(length=10) private QCharacter funzi;
@@ -92,37 +94,24 @@
 		imp1();
 		if (£Fun.£funfu.eq("DE") ) {
 			// il metodo richiesto determina l'opzione passata a CQCM50D
-			if ((£Fun.£funme.eq("01")) ) {
-				selectCode.eval(11);
-			} else if ((£Fun.£funme.eq("02")) ) {
-				selectCode.eval(12);
-			} else if ((£Fun.£funme.eq("03")) ) {
-				selectCode.eval(13);
-			} else if ((£Fun.£funme.eq("04")) ) {
-				selectCode.eval(14);
-			} else if ((£Fun.£funme.eq("05")) ) {
-				selectCode.eval(15);
-			} else {
-				selectCode.eval(RPJProgramSupport.Specials.ZEROS);
-			}
+			evalSelectCode();
 			// Seeds the result with £funps from the imported data, so a non-blank value here
 			// becomes the message even if CQCM50D leaves the field as it is.
 			lookupResult.eval((QString) £Fun.£fund1.£funps);
 	
 			$RTV_GN_CMDD_CQCM50D: {
-				// Indicator 60 is the error flag for this call and is tested twice below.
-				programSupport.qCall("CQCM50D", new QData[] {selectCode, cqrici.lçtcic, cqrici.lçcod1, cqrici.lçcod2, cqrici.lçcod3, cqrici.lçcfac, cqrici.lçcliv, $cmd,lookupResult } , (QIndicator) programSupport.qIN.get(60));
+				// Indicator 60 is the error flag for this call; it is read once into callError.
+				QIndicator callError = (QIndicator) programSupport.qIN.get(60);
+				programSupport.qCall("CQCM50D", new QData[] {selectCode, cqrici.lçtcic, cqrici.lçcod1, cqrici.lçcod2, cqrici.lçcod3, cqrici.lçcfac, cqrici.lçcliv, $cmd,lookupResult } , callError);
 				// The level code in the record buffer is blanked right after the call, whatever
 				// CQCM50D wrote there.
 				cqrici.lçcliv.movel(RPJProgramSupport.Specials.BLANKS);
 				// On a call error the message becomes the called program's name.
-				if ((((QIndicator) programSupport.qIN.get(60)).eq(RPJProgramSupport.Specials.ON)) ) {
+				if (callError.eq(RPJProgramSupport.Specials.ON)) {
 					£Fun.£funms.movel("CQCM50D ",true);
-				}
-
 				// With no error, a non-blank result becomes the message; a blank one leaves £funms
 				// empty, which turns into ESEG below.
-				if (((((QIndicator) programSupport.qIN.get(60)).eq(RPJProgramSupport.Specials.OFF)) && (lookupResult.ne(RPJProgramSupport.Specials.BLANKS))) ) {
+				} else if (lookupResult.ne(RPJProgramSupport.Specials.BLANKS)) {
 					£Fun.£funms.movel(lookupResult, true);
 				}		
 			} 
@@ -145,6 +134,17 @@
     public void £inizi() {
     	this.pgmlis.movel("CQRICI0F_D",true);
     }
+
+    /** Converte il metodo richiesto (01-05) nell'opzione 11-15 per CQCM50D; altrimenti zero **/
+    private void evalSelectCode() {
+    	selectCode.eval(RPJProgramSupport.Specials.ZEROS);
+    	for (int i = 0; i < DE_METHODS.length; i++) {
+    		if (£Fun.£funme.eq(DE_METHODS[i])) {
+    			selectCode.eval(11 + i);
+    			return;
+    		}
+    	}
+    }
     
     
 /*CE1001******************************************************************************************
